The backdrop fades in over a fixed 500 milliseconds when it is shown, but it vanishes in a single step when it is hidden, and no screen can change either. Screens should be able to choose the fade length and to ask for a matching fade when the backdrop is hidden. Showing it again halfway through a hide should carry on from what is on screen. Loading another image, or removing the view from its window, should complete a pending hide at once. Screens that ask for nothing must keep today's behaviour.

The need starts in setVisibility. It passes the requested visibility straight to renderer, and only when the value is VISIBLE does it run an alpha animation from 0 to 1. Hiding has no animation at all, so a backdrop that arrives softly disappears abruptly. On a large background picture that asymmetry is easy to notice.

The length has a similar limit. fadeDuration is a private field set to 500, and its own comment says nothing changes it. It is an instance field and not a constant, so it is already the natural place for a per-view setting. What is missing is a way to set it. I add a setter and keep 500 as the initial value, so a screen that never calls it sees the same fade-in.

Hiding with a fade has to be opt-in. Existing callers probably rely on the renderer being gone as soon as setVisibility(GONE) returns, for example because they rearrange other content straight afterwards. If every hide were animated, the renderer would stay in place for another half second. So I add a boolean that defaults to false, and with it off a hide goes directly to renderer.setVisibility as it does now.

The main difficulty is that a fading hide is no longer finished when the call returns. The renderer has to stay VISIBLE while its alpha falls, and the requested GONE or INVISIBLE can only be applied at the end. That means I have to remember the running animator and the visibility it leads to. The present code keeps no reference to its ObjectAnimator, so nothing could interrupt or complete it. Two fields cover this, fadeAnimator and fadeEndVisibility, and a fade-out is simply a live animator whose end visibility is not VISIBLE.

I considered renderer.animate() with an end action, which is shorter. I stay with ObjectAnimator because the class already uses it, and because end() gives me exactly what I need for completing a hide early: it jumps to the last value and runs the listener. The listener clears the reference, which matters because calling end() on an animator that has already finished would start it again before ending it. Guarding on a non-null reference avoids that.

When a fade-out ends, the listener applies the remembered visibility first and then puts the alpha back to 1. In that order the opaque picture never flashes up, because the renderer is already hidden when its alpha is restored. Restoring it is worthwhile because a renderer left at alpha 0 would be a trap for any code that makes it visible without going through setVisibility.

Take one example with default settings. The backdrop is fully shown and setVisibility(GONE) is called. Today the renderer becomes GONE immediately. Under the new code the fade-out option is false, so the branch completes any pending fade-out, finds none, and sets GONE immediately. The result is the same. A later setVisibility(VISIBLE) again animates alpha from 0 to 1 over 500 milliseconds.

Now take the same call with the option on and a length of 300. Today there is no such choice and the picture is gone in one step. With the new code the alpha runs from 1 to 0 over 300 milliseconds while the renderer stays VISIBLE, and then the renderer becomes GONE with its alpha back at 1. If setVisibility(VISIBLE) arrives at 150 milliseconds, the alpha is about 0.5, and the new fade-in starts from that value and not from 0. Starting from 0 would make the picture blink out in the middle of a reversal.

For that reversal the old animator must not run its end listener, or the renderer would be set to GONE just as it is being shown. cancel() on its own still notifies listeners of the end, so startFade removes them before cancelling. It also means that two fade-ins in a row no longer leave the earlier animator writing alpha alongside the new one. The visible rule for repeated VISIBLE calls stays as it is: each one starts again from fully transparent unless a fade-out is in progress.

Repeated hides need a decision too. If setVisibility(GONE) is called several times during a fade-out, starting again each time would stretch the hide. I only update the end visibility instead, so GONE followed by INVISIBLE finishes on schedule as INVISIBLE. A hide that arrives during a fade-in starts from the current alpha, so it does not jump to full brightness first.

There is no point in fading something that is not on screen. renderer.isShown() is false when the renderer or one of its ancestors is hidden, or when the view is not attached, and in those cases the hide takes effect directly. The same branch handles the option being switched off during a fade-out, because it completes the pending one before applying the new visibility.

Loading is the less obvious interaction. A screen may hide the backdrop and then immediately load the next picture, expecting nobody to see the swap. With a fade still running, the new image could appear inside the outgoing one. So showImage and setBackgroundImage complete a pending fade-out before touching the image. In showImage this comes after the check for an empty URL, so a call that does nothing also leaves the fade alone. Detaching from the window completes a fade-out as well, which leaves the renderer in the state the caller asked for and stops the animator from holding on to a removed view. A fade-in is not touched in any of these places, since it behaves that way today.

For the length setter, a negative value would only fail later, when setDuration is reached inside setVisibility. I reject it in the setter with an IllegalArgumentException, so the mistake shows up where it is made. Zero is allowed and means a change without a visible fade. A new length applies from the next fade and does not alter one already running, which the setter's comment states.

A test should pin down the default first: hiding sets the renderer's visibility synchronously, and showing starts at alpha 0. With the option on, it should check that the renderer is still VISIBLE right after setVisibility(GONE) on an attached view, that it is GONE with alpha 1 once the animation has finished, and that showing midway leaves it VISIBLE at the end. It should also check that loading an image, or detaching the view, during a fade-out leaves the renderer hidden at once, and that a second hide with INVISIBLE decides the final state.

@@ -4,10 +4,12 @@
  * methods go through showImage, which sets the renderings, the error listener and the image, then
  * trims the image loader's memory cache. On a load failure, the shared listener draws the
  * on-demand fallback drawable instead. setVisibility changes only the renderer and fades it in
- * when it is shown.
+ * when it is shown. Hiding is immediate unless setFadeOutEnabled has turned on the fade-out.
  */
 package com.ralrevex.horizon.ui.titlecard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -34,9 +36,21 @@
 public class BackdropView extends InflateFrameLayout {
     private BitmapRendererView renderer;
     /**
-     * Length of the fade-in in milliseconds used by setVisibility. Nothing shown changes it.
+     * Length in milliseconds of the fades started by setVisibility.
      */
     private int fadeDuration = 500;
+    /**
+     * Whether setVisibility fades the renderer out before hiding it.
+     */
+    private boolean fadeOutEnabled;
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * Visibility the fade in progress leads to. Anything but VISIBLE means a fade-out.
+     */
+    private int fadeEndVisibility;
 
     private final RequestListener<Bitmap> imageLoadListener = new RequestListener<Bitmap>() {
         @Override
@@ -69,11 +83,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean isFadingOut() {
+        return fadeAnimator != null && fadeEndVisibility != VISIBLE;
+    }
+
+    private void finishFadeOut() {
+        if (isFadingOut()) {
+            // end() runs the end listener, which hides the renderer.
+            fadeAnimator.end();
+        }
+    }
+
+    private void startFade(float fromAlpha, float toAlpha, int endVisibility) {
+        if (fadeAnimator != null) {
+            // Without its listener, a replaced fade-out can no longer hide the renderer.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+
+        fadeEndVisibility = endVisibility;
+        fadeAnimator = ObjectAnimator.ofFloat(renderer, View.ALPHA, fromAlpha, toAlpha);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (fadeEndVisibility != VISIBLE) {
+                    // Hide first, so that restoring the alpha does not flash the image.
+                    renderer.setVisibility(fadeEndVisibility);
+                    renderer.setAlpha(1);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
     private void showImage(final String imageUrl, final boolean fitXY, final boolean addDefaultMask, boolean blur) {
         // Does nothing before onCreateView has found the renderer, or for a null or empty URL.
         if (renderer == null || TextUtils.isEmpty(imageUrl)) {
             return;
         }
+
+        // The new image must not appear inside a backdrop that is still fading out.
+        finishFadeOut();
 
         if (blur) {
             renderer.addDefaultRendering(Rendering.centerCrop(), -1);
@@ -119,8 +171,15 @@
         renderer.setOnErrorListener(imageLoadListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFadeOut();
+        super.onDetachedFromWindow();
+    }
+
     public void setBackgroundImage(@DrawableRes int bgResId, final boolean fitXY) {
         // Uses renderer directly, so it needs onCreateView to have run first.
+        finishFadeOut();
         ImageLoader.with(getContext()).trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         renderer.setRenderedImage(bgResId, new Rendering[]{Rendering.backdropMask(true, true), Rendering.autoResize()});
         post(() -> {
@@ -132,6 +191,24 @@
         });
     }
 
+    /**
+     * Sets the length in milliseconds of the fades that setVisibility starts from now on. A fade
+     * already running keeps its length; 0 means no visible fade.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Chooses whether hiding fades the backdrop out first. Off by default.
+     */
+    public void setFadeOutEnabled(boolean fadeOutEnabled) {
+        this.fadeOutEnabled = fadeOutEnabled;
+    }
+
     public void setCacheStrategy(StorageCacheStrategy cacheStrategy) {
         // Only NONE turns the cache off. Every other strategy turns it on.
         renderer.setCacheEnabled(cacheStrategy != StorageCacheStrategy.NONE);
@@ -141,13 +218,20 @@
     public void setVisibility(int visibility) {
         // super.setVisibility is not called, so this view keeps its own visibility and only the
         // renderer changes.
-        renderer.setVisibility(visibility);
         if (visibility == VISIBLE) {
             // Each call with VISIBLE restarts the fade from fully transparent, even if the
-            // renderer was already showing.
-            ObjectAnimator.ofFloat(renderer, View.ALPHA, 0, 1)
-                    .setDuration(fadeDuration)
-                    .start();
+            // renderer was already showing. Only a fade-out in progress is picked up where it is.
+            float fromAlpha = isFadingOut() ? renderer.getAlpha() : 0;
+            renderer.setVisibility(visibility);
+            startFade(fromAlpha, 1, visibility);
+        } else if (!fadeOutEnabled || !renderer.isShown()) {
+            finishFadeOut();
+            renderer.setVisibility(visibility);
+        } else if (isFadingOut()) {
+            // Keep the running fade-out on schedule and only change how it ends.
+            fadeEndVisibility = visibility;
+        } else {
+            startFade(renderer.getAlpha(), 0, visibility);
         }
     }
 }
